The space above the content is fixed once, when the toolbar frame is built, and only the theme decides it. A screen that hides its toolbar, say for full-screen reading, is left with an empty band as tall as the action bar, and a screen that wants its content behind the toolbar needs its own theme. Let a screen show or hide the toolbar, and choose whether content runs under it, at any time after construction, with the content position following. It should also be possible to ask for the current state. Screens that use none of this must look as they do today.

The top margin of the content is worked out exactly once, in addContent. That method reads the overlay flag and the action bar height from the theme into two local variables, sets topMargin to 0 or to the height, and adds the view. After that both values are gone, and nothing in the class can revisit the decision.

That matters because getToolbar hands out the real toolbar. The common activity keeps that reference, so any screen can call setVisibility on it with GONE. The toolbar disappears, but the content's margin belongs to a different view and does not move. The frame then shows a blank strip where the toolbar was. A screen that wants an image to run behind the toolbar has a similar problem: its only lever is the theme's windowActionBarOverlay, which is read during construction and cannot be switched while the screen is open.

The root cause is that the margin depends on two things, the overlay choice and whether the toolbar takes up room, yet it is treated as a constant. So I want the overlay choice and the height to live in fields, and one private method that derives the margin from the current state. The two public setters change their piece of state and then call that method, so the rule for a later change sits in one place.

I move the theme reading out of addContent into its own readTheme step, which both constructors call right after initContainer. It has to run before addContent, since addContent now takes the margin from the fields. The attribute order and the fallback dimension stay exactly as they are, so the starting margin comes out the same for any theme. The note on the attribute array names the method that reads it by index, so it has to follow the move.

For the toolbar's own state I prefer asking the toolbar over keeping a second boolean. Because the toolbar is public through getToolbar, a private flag could drift away from what is on screen as soon as somebody sets the visibility directly. Reading getVisibility at the moment of the update cannot go stale. The cost is that this method can only run once the toolbar exists, which is why addContent still sets the first margin itself: it runs before initToolbar, when the toolbar field is still null.

Only GONE gives the space back. INVISIBLE means on this platform that a view keeps its room, and I follow that, so a toolbar made invisible by hand still holds its strip open when the margin is recomputed. The question whether the toolbar is visible is stricter and answers yes only for VISIBLE. The new setter itself uses just VISIBLE and GONE.

Take a theme with overlay off and an action bar of 56dp on a screen of density 2, which is 112 pixels. Today the content gets a topMargin of 112, and hiding the toolbar through its own setVisibility leaves it at 112, so the blank band is 112 pixels tall. With the new setter, hiding takes the margin to 0, and showing the toolbar again restores 112. If the same screen asks for content under the toolbar, the margin is 0 while the toolbar stays visible, and it then remains 0 whether the toolbar is shown or hidden.

With overlay on in the theme, the margin starts at 0, as it does now. What becomes possible is going the other way: a single screen can ask for its content to sit below the toolbar and gets the 112 pixels, because the height is now read and remembered regardless of the overlay flag. The toolbar is still drawn over the content in either case, since the order in which the two are added to the frame does not change.

I considered measuring the toolbar and using its real height instead of the remembered one. That would need a layout listener and would make the first frame jump, and it could alter the position on screens that use none of this. Remembering the theme's height keeps today's number. The toolbar's own height is probably taken from the same attribute when its layout is inflated, so the two should agree, though that layout is worth checking. The same check should tell whether the toolbar sits inside a wrapper with its own background, because I hide the toolbar itself and not anything around it.

To apply a new margin I change the params the content already carries and set them again, which requests a layout pass. Building fresh params would throw away anything a screen had adjusted on them, such as a bottom margin. The cast to the frame's own params type holds because the content is added to the frame with exactly that type; it would only fail if someone moved the view into a different kind of parent. A direct setVisibility on the toolbar still does not move the content by itself, so screens that want the space back have to go through the new call.

Existing callers should notice nothing: both constructors and both getters keep their signatures, and the starting margin follows the same rule. A test should pin the starting margin for a theme with overlay on and one with it off, then hide and show the toolbar and expect 0 and the full height again. It should also switch the content under the toolbar while the toolbar is hidden, show the toolbar, and expect the margin to stay 0, since that is where the two settings meet. One more case should make the toolbar INVISIBLE by hand, ask for the content below it, and expect the full height.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a full-size FrameLayout and inflates the shared toolbar layout into the
  * same frame. Callers use the frame as their root view and configure the toolbar. Content is added
- * before the toolbar, so the toolbar is drawn over it. Unless the theme enables action bar
- * overlay, the content is pushed down by the action bar height so the two do not overlap. Both
+ * before the toolbar, so the toolbar is drawn over it. Unless it is set to run under the toolbar,
+ * the content is pushed down by the action bar height so the two do not overlap. The theme's
+ * overlay flag gives the starting choice; a screen can change it, or hide the toolbar, later. Both
  * constructors call initContainer first, because addContent and initToolbar attach to the frame it
  * creates.
  */
@@ -25,11 +26,16 @@
     private Toolbar toolbar;
     private View contentView;
     private LayoutInflater inflater;
+    // In pixels; the space kept free above the content when it sits below the toolbar.
+    private int actionBarHeight;
+    // True when the content starts at the frame's top, with the toolbar drawn over it.
+    private boolean contentUnderToolbar;
 
     public ToolbarContainer(Context context, int layoutId) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         initContainer();
+        readTheme();
         // Inflated without a parent, so the layout root's own params are dropped and replaced by
         // those set in addContent.
         addContent(inflater.inflate(layoutId, null));
@@ -40,6 +46,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         initContainer();
+        readTheme();
         addContent(view);
         initToolbar();
     }
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Read by index in addContent: 0 is the overlay flag, 1 the action bar height.
+     * Read by index in readTheme: 0 is the overlay flag, 1 the action bar height.
      */
     private static int[] themeAttrs = new int[]{
             R.attr.windowActionBarOverlay,
@@ -76,22 +83,62 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
 
+        // E.g. with a 56dp action bar and overlay off, the content starts 56dp below the frame's
+        // top, right under the toolbar.
+        contentParams.topMargin = contentUnderToolbar ? 0 : actionBarHeight;
+        container.addView(this.contentView, contentParams);
+    }
+
+    /**
+     * Must run before addContent, which places the content by these values.
+     */
+    private void readTheme() {
         TypedArray a = context.getTheme().obtainStyledAttributes(themeAttrs);
-        boolean windowActionBarOverlay = a.getBoolean(0, false);
+        contentUnderToolbar = a.getBoolean(0, false);
         // Falls back to the support library's default material action bar height when the theme
         // sets none.
-        int actionBarHeight = (int) a.getDimension(1, (int)context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        actionBarHeight = (int) a.getDimension(1, (int)context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         a.recycle();
-        // E.g. with a 56dp action bar and overlay off, the content starts 56dp below the frame's
-        // top, right under the toolbar.
-        contentParams.topMargin = windowActionBarOverlay ? 0 : actionBarHeight;
-        container.addView(this.contentView, contentParams);
     }
 
     public FrameLayout getContainer() {
         return container;
     }
 
+    /**
+     * Shows or hides the toolbar. A hidden toolbar gives its space to the content.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses whether the content runs under the toolbar or starts below it, whatever the theme
+     * says.
+     */
+    public void setContentUnderToolbar(boolean underToolbar) {
+        contentUnderToolbar = underToolbar;
+        updateContentMargin();
+    }
+
+    public boolean isContentUnderToolbar() {
+        return contentUnderToolbar;
+    }
+
+    private void updateContentMargin() {
+        // Asked of the toolbar itself, as callers can also change it through getToolbar. An
+        // INVISIBLE toolbar keeps its space.
+        boolean toolbarGone = toolbar.getVisibility() == View.GONE;
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.topMargin = contentUnderToolbar || toolbarGone ? 0 : actionBarHeight;
+        contentView.setLayoutParams(contentParams);
+    }
+
     public Toolbar getToolbar() {
         return toolbar;
     }
